The locale matcher picks the wrong entry for several common device locales. Locales whose string form carries a script or variant, such as Traditional Chinese for Taiwan or Hong Kong, never match their exact entry, so they fall back to Simplified Chinese (zh-cn). Hebrew, which the platform reports under its legacy code, and Norwegian Bokmål or Nynorsk are not recognised at all, so they fall back to en-us even though he-il and no-no are supported.

Matching should depend only on language and country, and the alternative language codes should count as the supported ones.

At present `matchLocale` builds its lookup key from `locale.toString()`, turns underscores into dashes, and takes everything before the first dash as the language. It then gathers every supported entry for that language and takes the first one as the default. It overrides that default only when an entry equals the whole key, ignoring case. That works when `toString` produces exactly `language_COUNTRY`, but `toString` also appends the variant and, on newer platforms, the script in the form `_#Hant`. The in-code comment already admits this for `zh_CN_#Hans` and treats the outcome as correct, but only because zh-cn happens to be the first Chinese entry.

The same path is plainly wrong for Traditional Chinese. A Taiwanese device typically reports `zh_TW_#Hant`, so the key becomes `zh-TW-#Hant`. The language part is `zh`, which collects zh-cn, zh-hk and zh-tw, but no entry equals the full key, so the result is zh-cn. Hong Kong goes the same way: `zh_HK_#Hant` gives zh-cn instead of zh-hk. Any variant has the same effect on any language whose wanted entry is not the first one listed. Those users get the wrong region's content, and for Chinese they also get the wrong script.

There is a second, independent gap in the language part. `supportedLocales` lists `he-il` and `no-no`, but the platform probably reports Hebrew through `getLanguage()`/`toString()` as the legacy code `iw`, and Norwegian usually arrives as `nb` or `nn`. None of these equals `he` or `no`, so the collected list is empty and the method returns the hard-coded en-us. Those entries are unreachable today from these codes.

For the key I want only the language and the country, read directly from `locale.getLanguage()` and `locale.getCountry()`. I join them with a dash when the country is non-empty, and otherwise use the language alone. I prefer this to trimming `toString()` after its second separator. The string form is not a stable contract, and the accessors already drop the script, variant and extensions. Both accessors return empty strings rather than null, and `getCountry` is upper case. That does not matter here because both comparisons use `equalsIgnoreCase`.

For the language codes I add a small private table of alternative-to-supported pairs: `iw` to `he`, and `nb` and `nn` to `no`. A private helper applies it before the language is compared with the table prefixes. I keep it as a two-column array next to `supportedLocales` because that matches how the class already holds its data, and it keeps the file free of new imports. I leave out other legacy codes such as `in` for Indonesian on purpose. There is no `id` language entry (only `en-id`, which is English), so mapping it would change nothing. The helper compares ignoring case and returns the input unchanged when no pair matches, so every other language behaves exactly as before.

Because the language now comes straight from the accessor, the block that cut `lang` at its first dash is no longer needed. `language` is computed once, normalised, and used both for the prefix comparison and as the first half of `lang`. So a Hebrew locale yields the key `he-IL`, which matches `he-il` exactly. `nb_NO` yields `no-NO`, which matches `no-no`.

Here are some inputs under the present lines and under the new ones. `zh_TW_#Hant` gives zh-cn today and zh-tw afterwards. `iw_IL` gives en-us today and he-il afterwards. `nb_NO` gives en-us today and no-no afterwards. `fr_BE` gives fr-be both times, and `fr_MA` gives fr-fr both times. A plain `fr` with no country still gives fr-fr because no entry equals `fr`. `zh_CN_#Hans` still gives zh-cn, now through an exact match rather than the fallback. A locale with an empty language still ends at en-us because nothing is collected. A null locale still returns null, since that guard comes before anything I touch.

Callers through `getLocaleCode` and the two `matchLocale` calls that set `localeTag` will see different tags only for the affected locales: Chinese with a script, locales with variants, Hebrew and Norwegian. That difference is the point of the fix. The supported codes themselves and their order are untouched, so anything keyed on the returned strings keeps working.

Two comments become false. The one beside the key explains the `toString` joining, so it now has to describe building from language and country. The one inside the exact-match loop holds up `zh_CN_#Hans` as never matching fully. I rewrite it around the Taiwanese case. I also add a sentence to the header comment, because the class contract now says script and variant are ignored and alternative language codes are accepted.

A test should pin down several things. Locales built with a script, where the platform allows it, and locales with a variant must resolve to their exact language-country entry: zh-TW with Hant gives zh-tw, zh-HK with Hant gives zh-hk, and es-US with a variant gives es-us. Both `iw`/`he` with IL must give he-il, and `nb`, `nn` and `no` with NO must give no-no. The unchanged fallbacks fr-MA to fr-fr and xx-YY to en-us should stay pinned down, and so should the null return for a null locale.

@@ -1,6 +1,8 @@
 /*
  * Maps a Locale onto one of the codes in supportedLocales. Within a language it prefers the exact
- * language-country entry, and it falls back to en-us when the language is absent.
+ * language-country entry, and it falls back to en-us when the language is absent. Only the
+ * language and country of the Locale take part; script and variant are ignored, and legacy or
+ * alternative language codes (iw, nb, nn) are treated as the supported ones.
  */
 package com.cydalin.common.util;
 
@@ -29,6 +31,13 @@
             "ru-ru", "el-gr", "hu-hu", "cs-cz", "pl-pl", "es-cl"
     };
 
+    /**
+     * Language codes the platform may report, paired with the code used in supportedLocales.
+     */
+    private final static String[][] legacyLanguages = new String[][]{
+            {"iw", "he"}, {"nb", "no"}, {"nn", "no"}
+    };
+
     public static String getLocaleCode(Context context) {
         Locale locale = context.getResources().getConfiguration().locale;
         return matchLocale(locale);
@@ -49,20 +58,19 @@
      * 优先尝试取得完整的lang_country， 如： zh_CN， en_US，fr_CH，分隔符统一为“-”
 	 */
         String defaultS = "en-us";
-        // Locale.toString joins its parts with underscores, so zh_CN becomes zh-CN. Only the text
-        // before the first dash is used as the language.
-        String lang = locale.toString().replace("_", "-");
+        // Build the key from language and country only, so zh_CN becomes zh-CN. Locale.toString
+        // also appends the variant and the script (zh_TW_#Hant), which would defeat the exact match.
+        String language = normalizeLanguage(locale.getLanguage());
+        String country = locale.getCountry();
+        String lang = language;
+        if (country.length() > 0) {
+            lang = language + "-" + country;
+        }
 
         ArrayList<String> locales = new ArrayList<String>();
 
 
         // 匹配语言，并储存至ArrayList中
-        String language = lang;
-        if (lang.indexOf("-") != -1) {
-            String la=lang.substring(0,lang.indexOf("-"));
-            language=la;
-        }
-
         for (String string : supportedLocales) {
             String s = string.substring(0, string.indexOf("-"));
             if (language.equalsIgnoreCase(s)) {
@@ -77,8 +85,8 @@
 
         // 匹配完全相同的语言
         for (String s : locales) {
-            // The comparison ignores case. fr_BE yields fr-be and fr_MA yields fr-fr. zh_CN_#Hans
-            // carries extra parts, so it fully matches no entry and yields zh-cn.
+            // The comparison ignores case. fr_BE yields fr-be and fr_MA yields fr-fr. zh_TW_#Hant
+            // is reduced to zh-TW and yields zh-tw; iw_IL is read as he-IL and yields he-il.
             if (s.equalsIgnoreCase(lang)) {
                 defaultS = s;
             }
@@ -86,4 +94,19 @@
 
         return defaultS;
     }
+
+    /**
+     * Maps legacy or alternative language codes onto the codes used in supportedLocales.
+     *
+     * @param language
+     * @return
+     */
+    private static String normalizeLanguage(String language) {
+        for (String[] pair : legacyLanguages) {
+            if (pair[0].equalsIgnoreCase(language)) {
+                return pair[1];
+            }
+        }
+        return language;
+    }
 }
